The game detail record can only be turned into JSON as finished text. A caller that wants the structured object, for example to read one value or to place the record inside a larger JSON document, has to parse that text back again. The serialisation code also writes the same-category and same-developer app lists with two copies of one loop, so any change to how an app entry is written has to be made twice. The record should offer its JSON as an object as well as text, with identical content. The cached text must not change.

Today all of the serialisation lives inside toString. It creates a JSONObject and puts the sixteen scalar fields into it, with the score scaled by 20 and truncated to an int. It then builds three JSONArrays: screenshots, listAppsSameCategary and listAppsSameDeveloper. The finished object is turned into text and returned. Any exception is caught by the single catch (Exception e), printed, and turned into a null result. The only product of all this work is a String.

That is enough for the file cache, which I know calls gameDetail.toString().getBytes() and writes the bytes out. It is awkward for any other use of the same data. Code that wants the record as structured JSON has to take the string and parse it back into a JSONObject, so the object is built, flattened and rebuilt. Exposing the JSONObject that toString already builds removes that round trip, and the text stays exactly as it is.

The second weakness is inside toString itself. The array2 loop and the array3 loop are identical apart from the list they read and the key they store under. Each casts to AppBrief and writes name, packageName and smallIcon. If the set of fields written for an app entry ever changes, both loops have to change in step, and nothing enforces that. One private static helper that takes the raw ArrayList and returns the JSONArray replaces both loops. The two puts then read as one line each, in the same order as today.

I keep the screenshots loop where it is. It is the only loop of its kind, so there is nothing to merge. Moving it into its own helper would only move code around without serving either goal.

For the shape of the new public method I considered two options. One lets it throw and keeps the try/catch in toString. The other puts the try/catch in the new method and has toString delegate to it. The first is stricter, but it means re-indenting every scalar put and changes nothing for the one real caller. The second keeps the existing body almost untouched and gives both methods the same contract. Both return null when the record cannot be built, and the stack trace is printed once. I take the second and name the method toJSONObject. toString becomes a short null-safe delegation: if toJSONObject returns null, toString returns null, exactly as it does today.

The output must stay byte-compatible. It is what the cache writes, and it is probably read back through the same parser that reads server data, where score is divided by 20.0f and the lists are rebuilt. So the key names stay exactly as they are, including the spelling listAppsSameCategary. The puts happen in the same order into the same kind of object, so toString yields the same text it yields today. I add no ratio for screenshots and no new keys.

The helper declares throws JSONException, because JSONObject.put is declared that way in the org.json API the file uses. That needs an import of org.json.JSONException. The helper does not swallow anything itself. An NPE from a null list or a ClassCastException from a wrong element type passes up into toJSONObject. There the existing catch (Exception e) turns it into null, so the failure behaviour is unchanged.

Edge cases follow directly from that. If sameDeveloperApps was never set, apps.size() throws a NullPointerException inside the helper. toJSONObject prints it and returns null, and toString returns null. Today toString returns null on the same input, so the file cache still fails the same way. Empty lists give empty arrays in both forms. A null string field is still left out, because JSONObject.put with a null value removes the key. The scalar section is untouched, and its comment already says this.

Some comments become inaccurate or incomplete and need fixing. The header comment says the class turns the record into a JSON string in toString and that toString returns null on failure. It now has to describe both methods. The score note and the screenshots note both say "toString writes" or "toString casts". The work now happens in toJSONObject, so they name that instead. The Javadoc on the new method says it carries the same content toString writes and returns null when building fails.

Take a record with score 4.5, no screenshots, and empty category and developer lists. Today toString gives text containing "score":90, "screenshots":[], "listAppsSameCategary":[] and "listAppsSameDeveloper":[]. With the new code toString gives the same text, and toJSONObject().getInt("score") gives 90 directly without parsing. Take a record whose sameCategoryApps holds one AppBrief with name "Chess" and the rest null. Before and after, the category array holds one object with only "name":"Chess", because the null packageName and smallIcon are dropped by put.

Nothing outside the file needs to change. The activity reads fields like gameDetail.name, gameDetail.screenshots.size() and gameDetail.sameCategoryApps.size(), and the parser assigns fields directly. Every public field keeps its name and type. toString keeps its signature and result, so FileCache compiles and writes the same bytes.

A test should pin down equality of the two forms. For a fully populated record, toJSONObject().toString() must equal toString(). A record with a null list must make both return null. The category and developer arrays must carry name, packageName and smallIcon under the unchanged keys. A score of 4.33 must still come out as 86 in both.

@@ -1,14 +1,16 @@
 /*
- * Holds a game's full detail record and turns it into a JSON string in toString: scalar fields
- * first, then the screenshots and the same-category and same-developer app lists as arrays of
- * objects. The three lists must be set and must hold Screenshot and AppBrief objects; otherwise
- * the size call or cast fails and toString returns null.
+ * Holds a game's full detail record and turns it into JSON: toJSONObject builds the object,
+ * scalar fields first, then the screenshots and the same-category and same-developer app lists
+ * as arrays of objects, and toString returns its text. The three lists must be set and must hold
+ * Screenshot and AppBrief objects; otherwise the size call or cast fails and both methods return
+ * null.
  */
 package com.selrenor.xgamebox.api;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GameDetail {
@@ -23,7 +25,7 @@
 	public String size;
 	public String smallIcon;
 	/**
-	 * toString writes this as an int scaled by 20 and truncated, so 4.5 becomes 90 and 4.33
+	 * toJSONObject writes this as an int scaled by 20 and truncated, so 4.5 becomes 90 and 4.33
 	 * becomes 86.
 	 */
 	public float score;
@@ -33,7 +35,7 @@
 	public String apkName;
 	public String installScale;
 	/**
-	 * Raw list; toString casts each element to Screenshot and writes only imageUrl, width and
+	 * Raw list; toJSONObject casts each element to Screenshot and writes only imageUrl, width and
 	 * height, not ratio.
 	 */
 	public ArrayList screenshots;
@@ -43,8 +45,11 @@
 	public GameDetail() {
 	}
 	
-	@Override
-	public String toString() {
+	/**
+	 * Builds the record as a JSONObject, the same content toString writes, for callers that want
+	 * to read or embed it without parsing the text again. Returns null if building fails.
+	 */
+	public JSONObject toJSONObject() {
 		try {
 			JSONObject json = new JSONObject();
 			
@@ -79,34 +84,33 @@
 			}
 			json.put("screenshots", array1);
 			
-			JSONArray array2 = new JSONArray();
-			for (int i = 0; i < this.sameCategoryApps.size(); i++) {
-				AppBrief sa = (AppBrief)sameCategoryApps.get(i);
-				JSONObject oo = new JSONObject();
-				
-				oo.put("name", sa.name);
-				oo.put("packageName", sa.packageName);
-				oo.put("smallIcon", sa.smallIcon);
-				array2.put(oo);
-			}
-			json.put("listAppsSameCategary", array2);
+			json.put("listAppsSameCategary", appsToJson(this.sameCategoryApps));
+			json.put("listAppsSameDeveloper", appsToJson(this.sameDeveloperApps));
 			
-			JSONArray array3 = new JSONArray();
-			for (int i = 0; i < this.sameDeveloperApps.size(); i++) {
-				AppBrief sa = (AppBrief)sameDeveloperApps.get(i);
-				JSONObject oo = new JSONObject();
-				
-				oo.put("name", sa.name);
-				oo.put("packageName", sa.packageName);
-				oo.put("smallIcon", sa.smallIcon);
-				array3.put(oo);
-			}
-			json.put("listAppsSameDeveloper", array3);
-			
-			return json.toString();
+			return json;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+	
+	@Override
+	public String toString() {
+		JSONObject json = toJSONObject();
+		return json == null ? null : json.toString();
+	}
+	
+	private static JSONArray appsToJson(ArrayList apps) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < apps.size(); i++) {
+			AppBrief sa = (AppBrief)apps.get(i);
+			JSONObject oo = new JSONObject();
+			
+			oo.put("name", sa.name);
+			oo.put("packageName", sa.packageName);
+			oo.put("smallIcon", sa.smallIcon);
+			array.put(oo);
+		}
+		return array;
+	}
 }
